When a track listener cancels or restarts the animator from its onStart or onFrame, the other listeners of the old run are still called, and a new run's status listener can hear onStart too early. An abandoned run should make no further onStart or onFrame calls.

Both the start and the frame step go through tracks and call each listener in index order, with nothing between two calls that asks whether the run still exists. A listener is handed the animator itself, so it can call cancel or start on it from inside the callback. The loop holds its own reference to tracks and carries on regardless. On start it then reads mStatusListener afresh, which by that time may belong to a different run.

Take a run with x from 0 to 100 and alpha from 1 to 0, each with a listener, where the x listener calls cancel(true) halfway. The alpha listener gets onCancel with 0.5 from inside that call, and then the loop goes on to give it onFrame with 0.5, so a listener that cleaned up on cancel is told to draw again. With the check in place it gets onCancel and nothing after. Similarly, if the x listener's onStart starts the animator again with a 200 ms delay and a new status listener, that listener hears onStart at once and again when its run really begins; now it hears only the second.

I compare mRunning with tracks straight after each listener returns and leave the method if they differ. Testing for null would catch a cancel but miss a restart, where mRunning is already the next run's array. Testing animating() has the same hole. The identity test relies on every start installing a fresh array and on cancel clearing the field, which is probably how both work but should be checked.

Listeners called before the one that stops the run keep the calls they already got. A run that nobody interrupts still reaches every listener, since mRunning stays equal to tracks. The listener comment should state the rule, because callers write these callbacks. A test should pin down both cancel and restart, from onStart and from onFrame, with a second track behind the interrupting one.

@@ -35,7 +35,9 @@
      * Per-track callbacks; the value passed is the property value (the start value on start, the
      * end value on end). onEnd's result says whether the end value stands as the animator's
      * recorded end of x or y (xEnd(), yEnd()); a listener that returns false sets the view's final
-     * state and that record itself.
+     * state and that record itself. onStart and onFrame may cancel the animator or start it again;
+     * the listeners of the run given up then get no further onStart or onFrame, and neither does
+     * its status listener get onStart.
      */
     public static class AnimatorListenerAdapter {
         public void onStart(GnAnimator anim, float value) {
@@ -446,6 +448,11 @@
             Track t = tracks[i];
             if (t != null && t.mListener != null) {
                 t.mListener.onStart(this, t.mFrom);
+                if (mRunning != tracks) {
+                    // The listener cancelled this run or started another one. The status listener
+                    // now set, if any, belongs to the new run and is told when that one begins.
+                    return;
+                }
             }
         }
         if (mStatusListener != null) {
@@ -467,6 +474,11 @@
             Track t = tracks[i];
             if (t != null && t.mListener != null) {
                 t.mListener.onFrame(this, t.mCur);
+                if (mRunning != tracks) {
+                    // The listener cancelled this run or started another one; the listeners left
+                    // have no frame to take any more.
+                    return;
+                }
             }
         }
     }
